When Android rebuilds the forum article screen, for example after a rotation or after the app was dropped from memory, the screen forgets what the user was doing. A like given or taken back beforehand is no longer reported to the screen that opened the article, so that screen keeps showing the old like state and count. An open comment editor is closed again, too. Both should survive a rebuild, and the like must be reported even if the user leaves before the article has loaded again. Without a rebuild, nothing should change.

The result for the opener hangs on one field. finish looks at articleChanged, and only when it is true does it call setResult with the article id, the agree flag and the agree count. articleChanged is a plain field without an initial value, so every new instance of the activity starts with false. When Android destroys the activity and creates it again, the new instance knows nothing of a like made in the old one, and finish closes without an answer.

The editor has the same trouble. openEditor shows the panel, hides the bottom bar and focuses the text field, but that is state of the views and of editorPanel, and a new instance builds its panel afresh. Someone halfway through a comment who turns the device is put back on the article with the editor shut. The typed text itself is probably kept by the text field's own view state, which makes it odder that the editor holding it is gone.

Take an article with id "42" that the user likes, bringing its count to 8. Without a rotation, finish sends back "42", true and 8. With a rotation between the like and the back key, articleChanged is false in the new instance, setResult is never called, and the opener goes on showing the article unliked with 7. With the state carried over, the second path answers "42", true and 8 as well, provided the article has not loaded yet or the fresh copy says the same.

The obvious small step is to save articleChanged alone and set it again. That is not enough, and it is even harmful. The article is loaded anew after a rebuild, so there is a stretch in which articleChanged would be true while article is still null. finish dereferences article as soon as the flag is set, so pressing back in that stretch would crash the screen instead of merely losing the report. Whatever I save has to be enough to answer the opener without the article.

So I save the answer itself. Building the result intent moves out of finish into changedResult, which gives null when there is nothing to report. onSaveInstanceState stores what changedResult gives, and finish sends the same thing. An Intent is Parcelable and its three extras are simple values, so it goes into the bundle whole. That avoids three separate keys and a second place that has to know the extra names, and the opener gets exactly the names it reads today.

On the way back, restoreState reads the intent into restoredResult and sets articleChanged from whether there was one. Once the article is loaded, changedResult prefers it over the saved intent. The fresh copy comes from the server and also follows any further like in the new instance, so it is the better source. If the user takes the like back after the reload, finish reports false with the current count and not the stale saved answer.

Two rebuilds in a row deserve a thought, because the second can arrive before the first reload is done. At that point article is null and articleChanged is true, so changedResult returns restoredResult, and onSaveInstanceState writes that same intent out again. The report therefore survives any number of rebuilds. If the flag were somehow set with neither an article nor a saved intent, changedResult gives null and the screen closes without an answer, where the present lines would throw.

For the editor I save editorPanel.showing rather than the visibility of the bottom bar. The bar is hidden by openEditor, but it probably also hides and shows with scrolling, so it says nothing reliable about the editor. EmoticonEditListener calls closeEditor, and closeEditor itself probably leaves the panel to that listener; I still have to check that the listener clears the showing flag when the back key closes the editor, otherwise a closed editor could come back open.

Calling openEditor as it stands during restore would also ask for the keyboard while the window is not on screen yet, a request that the input method is likely to ignore. I would rather not make it at all. Showing the panel, hiding the bar and focusing the field become showEditor, which hands back the field, and openEditor calls it and then shows the keyboard. The order for a normal opening stays as it is: the field is focusable and focused before showSoftInput. A restored editor is open and focused, and a tap brings up the keyboard.

The restore has to sit just before loadArticle. By then the panel should be in place, since the load is started after every view has been found, and the flag and the saved intent are set before a loaded article can arrive. A first launch passes null for the saved state, and then nothing is restored, so the usual path through the screen behaves as before. The keys are private to this activity and live only in its own saved state, so no other screen depends on them.

Two comments go stale with this. The one on articleChanged says that only finish reads it, which stops being true once the saving path asks the same question, so it should say what the flag means instead. The class description should also mention what is kept across a rebuild, since that is behaviour a reader would otherwise look for in vain. One gap I accept: if the like is answered only after the state has been written, the saved state does not contain it.

A test should pin down the rebuild before the reload: with articleChanged set and an article "42", agreed, count 8, save the state, give the bundle to a new instance, call finish while its article is null, and expect RESULT_OK with those three extras. A second case sets a loaded article with different values on the restored instance and expects those instead. A third saves with articleChanged false and expects no result after restoring. For the editor, saving with the panel open should bring back a showing panel and a hidden bottom bar, and saving with it closed should leave both alone. The existing test calls finish directly, and it should pass without being touched.

@@ -4,7 +4,8 @@
  * dialog, and then starts an ArticleLoader. The loader's onLoaded fills the views through
  * showArticle. The fields are the state that those listeners and the loader share with the screen,
  * such as the loaded article, the like tip, the editor panel and the touch position. finish
- * reports the like state to the opener only once articleChanged has been set.
+ * reports the like state to the opener only once articleChanged has been set. When Android rebuilds
+ * the screen, onSaveInstanceState and restoreState carry that report and the open editor over.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -37,8 +38,19 @@
  * first like) and sharing; a change of the like answers the opener (request 0).
  * The bottom bar shows while the page is dragged down and hides while it is dragged up; the
  * comment editor opens from the bottom bar and closes with the back key.
+ * When the system rebuilds the screen, an open editor stays open and a change of the like is still
+ * answered to the opener.
  */
 public class ArticleForumActivity extends ZhiyueActivity {
+    /**
+     * Saved-state key of the result intent for the opener; its value is null without a change.
+     */
+    private static final String STATE_RESULT = "articleResult";
+    /**
+     * Saved-state key of whether the comment editor was open.
+     */
+    private static final String STATE_EDITOR_SHOWING = "editorShowing";
+
     ZhiyueModel zhiyueModel;
     Article article;
     /**
@@ -47,9 +59,15 @@
      */
     boolean loading = true;
     /**
-     * Read only by finish; while it is false the screen closes without a result intent.
+     * True once the like has changed, in this instance or before the screen was rebuilt; while it
+     * is false the screen closes without a result intent.
      */
     boolean articleChanged;
+    /**
+     * The result intent saved before the screen was rebuilt, or null; it stands in for the article
+     * until the article has been loaded again.
+     */
+    private Intent restoredResult;
     final UserStat userStat = new UserStat();
     /**
      * The article's topic, or null when it has none; titleView then shows no text.
@@ -105,6 +123,9 @@
                 shareArticleDefault();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The load starts last, after every view that showArticle fills has been found.
         loadArticle(getIntent().getStringExtra("articleId"));
     }
@@ -181,6 +202,14 @@
     }
 
     void openEditor() {
+        View text = showEditor();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(text, 0);
+    }
+
+    /**
+     * Shows the editor without asking for the keyboard, and returns its focused text field.
+     */
+    private View showEditor() {
         // The panel is shown and the bottom bar hidden together, so only one of the two is
         // visible.
         editorPanel.setShowing(true);
@@ -191,7 +220,7 @@
         // The field must be focusable and focused before showSoftInput, or the keyboard is not
         // shown for it.
         text.requestFocus();
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(text, 0);
+        return text;
     }
 
     void closeEditor() {
@@ -203,13 +232,47 @@
 
     @Override
     public void finish() {
-        if (articleChanged) {
-            // Returns the article id along with the like state and count, so the opener can tell
-            // which article changed.
-            setResult(RESULT_OK, new Intent().putExtra("articleId", article.getId()).putExtra("ARTICLE_IS_AGREE",
-                    article.isAgreed()).putExtra("ARTICLE_AGREED_COUNT", article.getStat().getAgrees()));
+        Intent result = changedResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
         }
         super.finish();
+    }
+
+    /**
+     * The answer for the opener, or null while there is no change of the like to report.
+     */
+    private Intent changedResult() {
+        if (!articleChanged) {
+            return null;
+        }
+        if (article == null) {
+            // The screen was rebuilt and its article is still loading, so the saved answer counts.
+            return restoredResult;
+        }
+        // Returns the article id along with the like state and count, so the opener can tell
+        // which article changed.
+        return new Intent().putExtra("articleId", article.getId()).putExtra("ARTICLE_IS_AGREE",
+                article.isAgreed()).putExtra("ARTICLE_AGREED_COUNT", article.getStat().getAgrees());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, changedResult());
+        outState.putBoolean(STATE_EDITOR_SHOWING, editorPanel.showing);
+    }
+
+    /**
+     * Needs the views and the editor panel; the article itself is loaded again, not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+        articleChanged = restoredResult != null;
+        if (savedInstanceState.getBoolean(STATE_EDITOR_SHOWING)) {
+            // The window is not on screen yet, so the keyboard is left to the user's next tap.
+            showEditor();
+        }
     }
 
     /** The comment editor's panel. */
